The tracking counter can only move a key's count by one at a time. Merging saved counts back in is done by calling increment in a loop once per unit, and there is no way to read how many hits are pending for one address without taking a copy of every entry. Merging can also leave entries that break the class's own promise: a zero, negative, missing or non-numeric value, or an empty key, is stored as is when that key is new. Counts should be adjustable by a given amount in one step, readable per key, and merging should keep only keys that have something to count.

Today the class keeps a map from tracking address to AtomicInteger. increment(String) ignores empty or null keys, creates a new key at 1 or bumps an existing one, and decrement(String) either lowers a count that is above 1 or removes the key and returns 0. It returns Integer.MIN_VALUE for a key that is not counted at all. The header comment promises that a key only stays in the map while it has something to count.

The awkward part is that every change is a step of one. putAll(JSONObject) shows the cost: for a key that already exists it runs a for loop calling increment(next) once per unit of the JSON value. A saved count of a few hundred means a few hundred map lookups for one key. The same applies to any caller that wants to settle several hits for an address at once; it would have to loop over decrement.

The other gap is reading. The only ways to see a key's count are getAll, which copies the whole entry set into a new HashSet, and toJson and toString, which cover the whole map. A caller that wants to know whether one address has pending hits pays for a copy of everything and then searches it.

There is also a real inconsistency in putAll. For a key that is not yet in the map it does counts.put(next, check) with whatever optInt produced. optInt gives 0 for a missing or non-numeric value, and a negative number passes straight through. So merging {"a":0} into an empty counter stores "a" at 0, which contradicts the header's promise and the reason decrement removes keys instead of letting them reach 0. An empty string key is stored too, even though increment refuses to count one. For an existing key the loop simply does nothing with a value of 0 or less, so the two branches already disagree.

I want an increment(String s, int amount) and a decrement(String s, int amount) that do the whole adjustment in one atomic step, plus a get(String s) that returns the current count or 0 when the key is not counted. The one-argument forms become thin delegations with an amount of 1, and putAll uses the new increment with the value it reads. That collapses putAll's two branches into one call and gives it the same rules as every other way into the map.

For increment with an amount, an empty or null key still yields 0, matching the one-argument form. An amount of zero or less changes nothing and returns the current count through get; that way no key is ever created with nothing to count, and a negative amount cannot be used as a disguised decrement that bypasses the removal rule. A positive amount either creates the key at exactly that amount or uses addAndGet on the existing AtomicInteger. With amount 1 this is exactly the present behaviour: new key gives 1, an existing 1 gives 2.

For decrement with an amount, an uncounted key still returns Integer.MIN_VALUE, so the marker callers may rely on stays. An amount of zero or less returns the current count unchanged. Otherwise, if the current count is greater than the amount, addAndGet(-amount) lowers it; if not, the key is removed and 0 is returned. With amount 1 the test current.get() > 1 is the same test as today, so decrement(String) keeps its results: a count of 3 goes to 2, a count of 1 is removed with 0. The comment about removal needs rewording since the threshold is now the amount rather than a literal 1.

I considered keeping putAll's loop and only adding the new methods, but that leaves the one place that most obviously wants a bulk add still stepping by one, and it leaves the zero-valued new key problem in place. I also considered putting an explicit positive check inside putAll only, but then the rule lives in two places; having increment itself refuse non-positive amounts keeps a single definition of what may enter the map.

Some examples. Merging {"a":3} into a counter holding a at 2: today the loop runs three increments and ends at 5; with the new lines one addAndGet(3) ends at 5. Merging {"b":0} into an empty counter: today "b" is stored with 0 and toJsonString would write it back out as "b":0; with the new lines nothing is stored and get("b") returns 0. Merging {"c":-2} today stores -2; afterwards it is skipped. Merging {"":4} today stores an empty key; afterwards it is skipped, like increment already does.

That skipping is the one difference callers can notice, and the task asks for it. Loading saved data through putAll(String) goes through the JSONObject overload, so entries without a positive count no longer reappear after a reload, and the next save writes a cleaner object. The stored format itself does not change: toJson still serialises the same map of addresses to numbers. Counts merged from valid positive values come out identical to today. The existing single-step calls keep their signatures and return values, and getAll is untouched, so iteration over entries sees the same objects as before.

The header comment must mention the amount forms, get, and the fact that putAll skips entries without a positive count, otherwise its invariant statement would describe only half of how keys are kept out. The comment inside putAll that explains merging by adding stays true for positive values and gains a note about what is now skipped.

A test should pin down that increment(s, 1) and decrement(s) give the same sequences as before, including the Integer.MIN_VALUE result for an unknown key; that increment with 0 or a negative amount neither creates nor changes a key; that decrement by an amount equal to or larger than the count removes the key and returns 0, while a smaller amount leaves the remainder; that get returns 0 for unknown and empty keys; and that putAll of {"a":3,"b":0,"c":-1} into a counter holding a at 2 leaves only a at 5.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-key count of pending hits in a map of AtomicInteger values, keyed by tracking
- * address. increment and decrement adjust one key, and putAll merges in counts from JSON text of
- * the kind toJson produces. A key stays in the map only while it has something to count, because
- * decrement drops it instead of letting it fall below one.
+ * address. increment and decrement adjust one key, by one or by a given amount, get reads one
+ * key's count without changing it, and putAll merges in counts from JSON text of the kind toJson
+ * produces. A key stays in the map only while it has something to count, because decrement drops
+ * it instead of letting it fall below one, and increment and putAll never store a key without a
+ * positive count.
  */
 package pl.lordator.lib.sponsoring.layout;
 
@@ -32,31 +34,62 @@
      * rises by one, so two calls on the same address give 1 then 2.
      */
     public int increment(String s) {
+        return increment(s, 1);
+    }
+
+    /**
+     * Adds amount to the count for s in one step and returns the new count. Empty or null keys
+     * yield 0 as in increment(String); an amount of zero or less changes nothing and returns the
+     * current count, so no key is ever created without something to count.
+     */
+    public int increment(String s, int amount) {
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
+        if (amount <= 0) {
+            return get(s);
+        }
         AtomicInteger count = counts.get(s);
         if (count == null) {
-            counts.put(s, new AtomicInteger(1));
-            return 1;
+            counts.put(s, new AtomicInteger(amount));
+            return amount;
         }
-        return count.incrementAndGet();
+        return count.addAndGet(amount);
     }
 
     public int decrement(String s) {
+        return decrement(s, 1);
+    }
+
+    /**
+     * Takes amount off the count for s in one step and returns what is left. An amount of zero or
+     * less changes nothing and returns the current count.
+     */
+    public int decrement(String s, int amount) {
         AtomicInteger current = counts.get(s);
         // Integer.MIN_VALUE marks a key that is not being counted
         if (current == null) {
             return Integer.MIN_VALUE;
         }
-        // A count of 1 or less is removed rather than reaching 0, so the map holds no exhausted
+        if (amount <= 0) {
+            return current.get();
+        }
+        // A count that would reach 0 or less is removed instead, so the map holds no exhausted
         // keys.
-        if (current.get() > 1) {
-            return current.decrementAndGet();
+        if (current.get() > amount) {
+            return current.addAndGet(-amount);
         } else {
             counts.remove(s);
             return 0;
         }
+    }
+
+    /**
+     * Returns the pending count for s, or 0 when s is not being counted.
+     */
+    public int get(String s) {
+        AtomicInteger count = counts.get(s);
+        return count == null ? 0 : count.get();
     }
 
     public Set<Map.Entry<String, AtomicInteger>> getAll() {
@@ -88,16 +121,10 @@
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String next = it.next();
-            AtomicInteger check = new AtomicInteger(json.optInt(next));
             // Counts merge by adding, so a stored 2 merged with a JSON value of 3 becomes 5; a
-            // missing or non-numeric value reads as 0 through optInt.
-            if (!counts.containsKey(next)) {
-                counts.put(next, check);
-            } else {
-                for (int i = 0; i < check.get(); i++) {
-                    increment(next);
-                }
-            }
+            // missing or non-numeric value reads as 0 through optInt, and such entries, like
+            // negative values or an empty key, are skipped rather than stored.
+            increment(next, json.optInt(next));
         }
     }
 
